When a user asks for a reset code on the forgot-password screen, the screen gives too little away. The send button stays live while a request is out, so repeated taps send repeated requests, and a number changed in between can be paired with the answer for the earlier one. Some server refusals and empty replies show nothing at all. A reply that arrives after the user has left still opens the next screen. Allow one request at a time, show that it is running, never lock the button for good, tell the user about every refusal, and ignore answers that no longer matter.

Today one press reads the field into the mobileNumber field of the activity, builds the parameters and calls getVerifyCode with the shared registerPhoneHandler. Nothing records that a request is out. The button stays enabled, so three quick taps make three calls, and each reply is handled as if it were the only one.

The shared field makes that worse than mere waste. Its comment says it is saved when the button is pressed so the handler can forward the same number, but that holds only for a single press. Suppose the user sends 13800000001, notices a typo, changes it to 13800000002 and sends again. By the time the first reply is handled, mobileNumber is already 13800000002, so the next screen receives the code returned for the first number together with the second number. The reply needs to carry its own number and must not look it up in shared state.

The failure branch has a different gap. It shows a toast only if the message is non-empty and the code is 20001 or 20000. A reply with code 20003 and the message "请求过于频繁" matches neither comparison, and the user sees nothing. A 20000 with an empty message is equally silent, and so is a body that parses to null, because that path has no else. From the user's side all of these look like a dead button.

The last gap is leaving. The handler goes straight into its switch without asking whether the activity is still wanted. If the user backs out while a request is running and a successful reply follows, startActivity still runs and the code-entry screen appears over whatever they moved on to.

I want one idea that covers all of this, and the natural one is to give every request its own handler. A small inner class extending Handler takes the phone number in its constructor and keeps it in a final field. The activity remembers only which handler is the newest. A reply counts if its handler is that newest one and the activity is not finishing; otherwise it is dropped. The mobileNumber field then has no purpose and becomes a local in registerWithPhone, which also removes the comment that was only true for one press.

The simpler alternative is a boolean flag next to the existing handler, with the button disabled while it is set. That stops double taps, but it cannot tell two replies apart once the button has been released for any reason other than a reply, and I do need such a release. Locking the text field as well would keep the number stable, at the price of stopping the user from correcting it while they wait. With the number held per request, they can edit freely.

The release I mean is a time limit. Disabling the button makes the screen depend on an answer always arriving. Logics probably sends either 1113 or 5555 for every call, but that still has to be checked, and if some path sends neither, the button would stay off until the screen is reopened. So each request schedules a check 30000 milliseconds ahead. If no answer has come by then, the button returns and a toast says the server is slow and the code can be requested again.

Reaching that limit does not abandon the request. If the answer comes at second 35 and the user has not tried again, the handler is still the newest one and the reply is used normally. If they have tried again, the second handler has taken its place and the first reply is ignored, whatever number it was for. The timer runs as a posted Runnable and not as another message, so I need no what value that might collide with one Logics already sends.

While waiting, the button is disabled and its text changes to "正在获取…". Whether the disabled state alone is noticeable depends on the button's background, so the label is worth having. The handler takes the previous label from the button when it is constructed. That is safe because a handler is only created from a press, which needs an enabled button, and an enabled button always shows its normal label.

The order inside handleMessage matters. A message with any other what value is ignored, as the present switch probably does too, and it must not end the wait. A reply that no longer counts returns before it touches the button, because by then the button belongs to a newer request. Only after those checks does the handler cancel the timer and restore the button, and it does so before the reply is parsed. That way the JsonSyntaxException path, which keeps its "解析数据出错" toast, also leaves the user able to retry.

For refusals I keep the existing wording where there is some. Code 20001 with a message still gets ",请返回登录" appended, and 20000 with a message still shows the message alone. Any other failure code with a message now shows that message, so the 20003 example produces "请求过于频繁". If the message is empty, the toast says that fetching the code failed and includes the error code, for instance "获取验证码失败，错误码：20000". A null reply gets a toast of its own asking the user to retry. I put the choice of text in a method of its own, since the nesting at that point is already deep.

Recreating the activity, on rotation for example, is a case I leave alone. The old instance is destroyed without finishing, so its handler still regards itself as current and a reply is acted on as it is now. The new instance starts with an enabled button. Carrying a running request across instances would need state outside this activity, and that is more than this problem calls for.

Nothing changes for the rest of the program. LoginRegisterActivity refers to this screen by its class, and that stays as it is. The parameters sent are still the number and the type "reset", and getVerifyCode still receives a Handler. The next screen gets the same extra under verifyphoneNum; only the source of its value differs. The description at the top of the file names registerPhoneHandler, so it has to describe the new arrangement.

A test should pin the pairing first: send one number, let the limit pass, send another, deliver the first reply and expect no navigation, then deliver the second and expect its own number in the extra. Next, the button should be disabled after a press and enabled with its old label after 1113, after 5555 and after the limit. A reply delivered to a finishing activity should start nothing. Finally, the toasts for 20001, 20000, an unlisted code, an empty message and a null reply each deserve a check, since three of those five are silent today.

@@ -1,6 +1,7 @@
 /*
  * First step of password reset: the user enters a phone number, and a request with type "reset"
- * goes through Logics.getVerifyCode. The reply arrives in registerPhoneHandler. On error code 0
+ * goes through Logics.getVerifyCode. Each request has its own VerifyCodeHandler, which keeps the
+ * send button off while it waits and drops replies that no longer matter. On error code 0
  * the handler opens InputVerifyCodeActivity with the returned code, the phone number and a
  * non-null "verifyType", then finishes this screen. The layout is shared with registration; only
  * the title and hint change.
@@ -34,10 +35,13 @@
 	private EditText registerMobileNumber;
 	private Button verifyButton;
 	/**
-	 * Saved when the button is pressed so the handler can forward the same number to the next
-	 * screen.
-	 */
-	private String mobileNumber;
+	 * How long a request may keep the send button off without an answer.
+	 */
+	private static final long REPLY_WAIT_MILLIS = 30000;
+	/**
+	 * The handler of the newest request. Replies to older requests are dropped.
+	 */
+	private VerifyCodeHandler latestRequest;
 	private Context mContext;
 
 	@Override
@@ -71,7 +75,7 @@
 	}
 
 	private void registerWithPhone() {
-		mobileNumber = registerMobileNumber.getText().toString();
+		String mobileNumber = registerMobileNumber.getText().toString();
 		// Only emptiness is checked here; the number's format is left to the server.
 		if (StringUtil.isNullOrEmpty(mobileNumber)) {
 			showToast("手机号不能为空");
@@ -80,9 +84,50 @@
 		}
 	}
 
-	private Handler registerPhoneHandler = new Handler() {
+	/**
+	 * Handles the outcome of one request. It keeps the number the request was made for, so a
+	 * number typed later is never paired with this reply.
+	 */
+	private class VerifyCodeHandler extends Handler {
+		private final String phoneNumber;
+		private final CharSequence buttonText = verifyButton.getText();
+		private final Runnable replyOverdue = new Runnable() {
+			@Override
+			public void run() {
+				// The request stays current, so a late reply still counts unless the user has
+				// sent another one.
+				if (isCurrent()) {
+					setWaiting(false);
+					showToast("服务器响应较慢，可重新获取验证码");
+				}
+			}
+		};
+
+		VerifyCodeHandler(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+		}
+
+		void startWaiting() {
+			setWaiting(true);
+			postDelayed(replyOverdue, REPLY_WAIT_MILLIS);
+		}
+
+		private void setWaiting(boolean waiting) {
+			verifyButton.setEnabled(!waiting);
+			verifyButton.setText(waiting ? "正在获取…" : buttonText);
+		}
+
+		private boolean isCurrent() {
+			return this == latestRequest && !isFinishing();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if ((msg.what != 1113 && msg.what != 5555) || !isCurrent()) {
+				return;
+			}
+			removeCallbacks(replyOverdue);
+			setWaiting(false);
 			switch (msg.what) {
 			// what 1113 carries the JSON reply as a String in msg.obj, and 5555 reports a
 			// connection failure.
@@ -104,24 +149,15 @@
 							registerActivity.putExtra("verifyCode", String.valueOf(verifyInfoReturn
 									.getData().getCode()));
 							registerActivity.putExtra("verifyphoneNum",
-									mobileNumber);
+									phoneNumber);
 							startActivity(registerActivity);
 							finish();
 							MobileForgetPwdActivity.this.overridePendingTransition(0, 0);
 						} else {
-							if (!StringUtil.isNullOrEmpty(verifyInfoReturn
-									.getError_msg())) {
-								// Only codes 20001 and 20000 with a non-empty message produce a
-								// toast. 20001 adds a prompt to go back to login, and any other
-								// failure code shows nothing.
-								if (verifyInfoReturn.getError_code() == 20001) {
-									showToast(verifyInfoReturn.getError_msg()
-											+ ",请返回登录");
-								} else if (verifyInfoReturn.getError_code() == 20000) {
-									showToast(verifyInfoReturn.getError_msg());
-								}
-							}
+							showFailure(verifyInfoReturn);
 						}
+					} else {
+						showToast("服务器未返回数据，请重试");
 					}
 				} catch (JsonSyntaxException e) {
 					showToast("解析数据出错");
@@ -133,7 +169,21 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Every failure code produces a toast. 20001 adds a prompt to go back to login, and a reply
+	 * without a message is reported by its code.
+	 */
+	private void showFailure(MobVerifyReturn reply) {
+		if (StringUtil.isNullOrEmpty(reply.getError_msg())) {
+			showToast("获取验证码失败，错误码：" + reply.getError_code());
+		} else if (reply.getError_code() == 20001) {
+			showToast(reply.getError_msg() + ",请返回登录");
+		} else {
+			showToast(reply.getError_msg());
+		}
+	}
 
 	/**
 	 * 点击顶部左侧按钮响应事件
@@ -148,7 +198,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", phoneNumber);
 		params.put("type", "reset");
-		Logics.getInstance().getVerifyCode(params, registerPhoneHandler);
+		latestRequest = new VerifyCodeHandler(phoneNumber);
+		latestRequest.startWaiting();
+		Logics.getInstance().getVerifyCode(params, latestRequest);
 
 	}
 
